When the game's tooltip cannot be used and the lines built from the stack are needed but missing, choosing a tooltip fails with a bare NullPointerException from deep inside the collections library. The failure says nothing about why the built lines were needed: whether the tooltip method was never found or the tooltip simply was not drawn. Anyone reading a crash report has to work backwards through the code to learn which case hit. The failure should stay the same kind of exception, but its message should say what was missing and why it was needed.

The class decides between a tooltip caught while the game drew it and one built from the stack. `choose` returns a `Choice` holding the built lines with `DETAIL_NO_METHOD` when `methodFound` is false. It returns the built lines with `DETAIL_NOT_DRAWN` when `drawn` is null. Otherwise it returns the drawn lines with a null detail. The `Choice` constructor wraps its list in `Collections.unmodifiableList`. Its own comment admits that a null list throws there, so built must not be null whenever it is chosen. Nothing enforces that rule or explains it when it is broken.

For the call `choose(false, null, null)` the present code builds `new Choice(null, DETAIL_NO_METHOD)`. That throws a NullPointerException from inside `Collections.unmodifiableList`, and the exception names neither the tooltip nor the branch. `choose(true, null, null)` fails in exactly the same place and the same way. From the trace alone the two cases cannot be told apart. The program reaches these branches from several spots, for example `choose(true, null, drawn.built)` and `choose(false, null, lines)` where `lines` comes from elsewhere, so a null built list is a real way for this to go wrong.

I want the failure to name its cause, and I want the exception type left as it is. Callers, or anything above them, may already expect a NullPointerException here. Switching to IllegalArgumentException would be a change in behaviour that the task does not ask for. So I throw `NullPointerException` myself, with a message, before the list reaches the collections library.

The reason text comes from a small private `describe(String detail)` placed next to the DETAIL_ constants. It maps `DETAIL_NO_METHOD` to "the tooltip method was not found" and `DETAIL_NOT_DRAWN` to "no tooltip was drawn". Anything else, which in practice means null, maps to "the drawn tooltip was used". Keeping this mapping beside the constants means a future constant is more likely to get a matching phrase. The detail strings themselves stay untouched, because the program writes them out and other code may rely on them.

A private `requireBuilt(built, detail)` returns the list when it is non-null. When it is null, it throws with "No built tooltip lines to fall back on: " followed by the reason. `choose` passes the built list through it in both fallback branches. After this, `choose(false, null, null)` throws a NullPointerException reading "No built tooltip lines to fall back on: the tooltip method was not found". `choose(true, null, null)` gives the same start, ending in "no tooltip was drawn". A non-null built list passes straight through, so every current successful result is unchanged, including the read-only view over the very list passed in.

I also considered putting the only check in the `Choice` constructor. The constructor knows the detail, but it cannot tell a missing built list from a null drawn list passed in directly. So `choose` does its own check. The constructor gets its own null check with a message too, "Tooltip lines are null when " plus the reason. That covers anyone constructing `Choice` directly and replaces the now-false comment about the library throwing. Through `choose` the drawn list is never null when it is chosen, so that message is only reachable by direct construction.

I leave `offer` as it is. Ignoring a null offered list there is deliberate, since a later tooltip may still arrive. I also leave `disarm` returning null for "nothing seen", because callers use that null to pick the fallback. The javadoc on `choose` gains a sentence about the thrown exception so the contract is written where callers look.

A test should pin four things. Both fallback branches must throw NullPointerException with their distinct messages when built is null. Direct construction of `Choice` with null lines and a null detail must mention the drawn tooltip. Non-null inputs must still give the same lines and details as today, including that `drawn` wins over `built` when the method was found.

@@ -16,6 +16,17 @@
     static final String DETAIL_NO_METHOD = "noTooltipMethod";
     /** The method was found and no tooltip was drawn. */
     static final String DETAIL_NOT_DRAWN = "notDrawn";
+
+    /** Says in words what a detail means, for error messages. */
+    private static String describe(String detail) {
+        if (DETAIL_NO_METHOD.equals(detail)) {
+            return "the tooltip method was not found";
+        }
+        if (DETAIL_NOT_DRAWN.equals(detail)) {
+            return "no tooltip was drawn";
+        }
+        return "the drawn tooltip was used";
+    }
 
     private boolean armed;
     /**
@@ -54,6 +65,17 @@
     }
 
     /**
+     * Gives back the built lines, or throws with a message saying why they were needed, rather
+     * than letting a null list fail inside the collections library with no hint of the cause.
+     */
+    private static List<String> requireBuilt(List<String> built, String detail) {
+        if (built == null) {
+            throw new NullPointerException("No built tooltip lines to fall back on: " + describe(detail));
+        }
+        return built;
+    }
+
+    /**
      * A tooltip and where it came from.
      */
     static final class Choice {
@@ -62,8 +84,10 @@
         final String detail;
 
         Choice(List<String> lines, String detail) {
-            // A read-only view of the list passed in, not a copy. A null list throws here, so
-            // built must not be null whenever it is chosen.
+            // A read-only view of the list passed in, not a copy.
+            if (lines == null) {
+                throw new NullPointerException("Tooltip lines are null when " + describe(detail));
+            }
             this.lines = Collections.unmodifiableList(lines);
             this.detail = detail;
         }
@@ -71,15 +95,16 @@
 
     /**
      * Uses the drawn tooltip when there is one, otherwise the built lines,
-     * with a detail saying why.
+     * with a detail saying why. Throws NullPointerException naming the reason
+     * when the built lines are needed but null.
      */
     static Choice choose(boolean methodFound, List<String> drawn, List<String> built) {
         if (!methodFound) {
             // Built from the stack rather than caught while drawn.
-            return new Choice(built, DETAIL_NO_METHOD);
+            return new Choice(requireBuilt(built, DETAIL_NO_METHOD), DETAIL_NO_METHOD);
         }
         if (drawn == null) {
-            return new Choice(built, DETAIL_NOT_DRAWN);
+            return new Choice(requireBuilt(built, DETAIL_NOT_DRAWN), DETAIL_NOT_DRAWN);
         }
         return new Choice(drawn, null);
     }
